Muting or unmuting attendees one by one is something a host does in bursts, and muteAttendeeAudio does more work per attendee than it needs to. On the successful path it fetches the same ConfMgr singleton five times: for the connection check, the silent mode check, the target user, the caller's own record and the command. Please make each call obtain it only once, and not at all while the conference app does not exist. Results, the order of the checks and the command codes must stay exactly as they are, and isInMeeting and isInSlientMode must keep answering as today.

The cost I am looking at sits in muteAttendeeAudio. It begins with isInMeeting, which asks ConfMgr.getInstance() for isConfConnected and then calls isInSlientMode, which asks ConfMgr.getInstance() again for the conference context. Back in muteAttendeeAudio the same singleton is fetched for getUserById, again for getMyself, and once more in whichever branch sends the command. That makes five fetches of one object for a single successful mute.

A single fetch is probably cheap, so I do not want to oversell this. What makes it worth fixing is the shape of the use: the method takes one userID at a time, so a host quieting a group selectively has to call it in a loop. The fetches then grow with the number of attendees while adding nothing, because every step wants the same object. I have no measurements, and the claim I am making is only about the number of fetches.

The cause is that the two helper checks take no argument. Each has to find ConfMgr for itself, and nothing it finds can be handed on to the caller. Holding a local variable in muteAttendeeAudio alone would therefore cover only the last three fetches and leave the two inside the state checks. The state checks need a form that accepts a ConfMgr the caller already has.

So I give each check a private counterpart that takes the reference. The public isInSlientMode becomes a call to a private overload that reads the context from the given ConfMgr. The connection and silent mode part of isInMeeting moves into a private static isConfActive, which uses that overload. The rules stay in one place each, and the public methods keep their signatures for anyone who calls them from elsewhere.

The one ordering I must not disturb is that ConfMgr is touched only after isConfAppCreated has returned true. The simplest rewrite would fetch the singleton on the first line of muteAttendeeAudio, but that would reach for it even when no conference app exists, and the fetch may well have side effects at that point. I therefore test isConfAppCreated first, return SDKERR_WRONG_USEAGE if it fails, and only then fetch ConfMgr. This splits what was one condition into two, with the same error value on both.

I also considered keeping ConfMgr in a field or a static so that it is fetched once for the life of the object. I reject that. It would tie this class to an assumption about how long the singleton stays valid, which I would have to verify elsewhere, and it would save just one more fetch per call. The same reasoning keeps me away from the SDK audio controller, which the class comment says most methods fetch from the meeting service on each call. A local reference has no lifetime question at all.

Another tempting step is to test the caller's role before looking up the target user, since an attendee without rights could then be turned away sooner. That changes results: a caller who is neither host nor co-host and passes an unknown userID gets SDKERR_WRONG_USEAGE now and would get SDKERR_NO_PERMISSION instead. I keep the target lookup ahead of the role check.

Take a connected, non-silent meeting where a host calls muteAttendeeAudio(true, 2001) for a known user and the command is accepted. Today that performs five fetches, sends code 46 with 2001, and yields SDKERR_SUCCESS. With the new lines it performs one fetch, sends the same 46 with 2001, and yields the same value. For ten such attendees the count falls from fifty fetches to ten.

Now take muteAttendeeAudio(false, 99) in the same meeting, where getUserById(99) gives null. Today three fetches happen, for the connection, the context and the lookup, before SDKERR_WRONG_USEAGE is returned; afterwards there is one, and the value is the same. If the conference is not connected, there is one fetch both before and after. If the app has not been created there are none in either form. The saving is therefore concentrated where the method gets furthest.

The command section repeats the whole call in both branches just to vary the code. With a reference already in hand, one handleUserCmd call that selects 46 when on is true and 47 otherwise says the same thing, and there is only one send site to keep on the shared reference. The boolean it returns feeds the existing mapping untouched. The class comment also needs adjusting, since it describes muteAttendeeAudio as going through isInMeeting and isInSlientMode, which stops being true.

There is one subtle consequence. muteAttendeeAudio no longer calls the public isInMeeting, so a subclass overriding that method would stop influencing it. isConfAppCreated is still called and could still be overridden. I think such a subclass is unlikely, but it should be checked before this goes in. On the helpful side, all steps of one call now act on the same ConfMgr reference, so they cannot disagree about which instance they are talking to.

A test should pin the outcomes and the fetch count together. With a stubbed singleton, a successful mute should fetch it once and send 46, and an unmute should fetch it once and send 47. With isConfAppCreated false, there should be no fetch and SDKERR_WRONG_USEAGE. An unknown userID from a caller without rights should still give SDKERR_WRONG_USEAGE, and a known one SDKERR_NO_PERMISSION. Finally, isInSlientMode should still be false for a null context, and isInMeeting should be false when the conference is disconnected or silent.

@@ -3,9 +3,11 @@
  * controller from the meeting service on each call, forward the call to it and translate the SDK
  * error with TranferEnumUtil. If the controller is absent, queries return false and actions return
  * null. muteAttendeeAudio works around that controller instead. It checks the meeting state
- * through Mainboard and ConfMgr using isConfAppCreated, isInMeeting and isInSlientMode, then
- * checks the target user and the caller's role. Finally it issues a raw user command through
- * ConfMgr.
+ * first through Mainboard, using isConfAppCreated, and then resolves ConfMgr once. That single
+ * reference serves the connection and silent mode checks, the lookup of the target user, the
+ * check of the caller's role and finally the raw user command, so muting attendees one after
+ * another does not repeat the singleton lookup at every step. isInMeeting and isInSlientMode
+ * apply the same state checks for callers that hold no ConfMgr.
  */
 package com.chinamobile.ysx;
 
@@ -103,10 +105,19 @@
         if (!isConfAppCreated())
             return false;
 
-        if (!ConfMgr.getInstance().isConfConnected())
+        return isConfActive(ConfMgr.getInstance());
+    }
+
+    /**
+     * The part of isInMeeting that depends on ConfMgr: connected first, then not in silent mode.
+     * It works on the reference passed in, so a caller that goes on to use ConfMgr resolves it
+     * only once. The caller must have checked isConfAppCreated before resolving that reference.
+     */
+    private static boolean isConfActive(ConfMgr confMgr) {
+        if (!confMgr.isConfConnected())
             return false;
 
-        return !isInSlientMode();
+        return !isInSlientMode(confMgr);
     }
 
     /**
@@ -114,7 +125,15 @@
      * silent.
      */
     public static boolean isInSlientMode() {
-        CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
+        return isInSlientMode(ConfMgr.getInstance());
+    }
+
+    /**
+     * Same check on a ConfMgr the caller has already resolved. The null context rule is applied
+     * here for both forms.
+     */
+    private static boolean isInSlientMode(ConfMgr confMgr) {
+        CmmConfContext confContext = confMgr.getConfContext();
         return confContext != null && confContext.inSilentMode();
     }
 
@@ -152,30 +171,24 @@
         // SDKERR_WRONG_USEAGE. A caller who is neither host nor co-host, or whose own user record
         // is missing, gives SDKERR_NO_PERMISSION. A command is sent only after all of these checks
         // pass.
-        if (!isInMeeting())
+        if (!isConfAppCreated())
             return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
-        if (ConfMgr.getInstance().getUserById(userID) == null)
+        // Resolved only now that the app exists, and shared by every step below. This method is
+        // called once per attendee, so repeated lookups would add up when muting a group.
+        ConfMgr confMgr = ConfMgr.getInstance();
+        if (!isConfActive(confMgr))
             return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
 
-        CmmUser my = ConfMgr.getInstance().getMyself();
+        if (confMgr.getUserById(userID) == null)
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+
+        CmmUser my = confMgr.getMyself();
         if (my == null || (!my.isHost() && !my.isCoHost()))
             return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
 
         // user command codes: 46 mutes the attendee, 47 unmutes them
-        boolean result = false;
-        if (on) {
-            result = ConfMgr.getInstance()
-                    .handleUserCmd(
-                            46, userID
-                    );
-
-        } else {
-            result = ConfMgr.getInstance()
-                    .handleUserCmd(
-                            47, userID
-                    );
-        }
+        boolean result = confMgr.handleUserCmd(on ? 46 : 47, userID);
         // The boolean from handleUserCmd is the only feedback: true maps to SDKERR_SUCCESS and
         // false to SDKERR_OTHER_ERROR, so no reason for a refusal is passed on.
         if (result) {
